When a contact is picked, only the last phone number and the last email address survive the loops, and every other number or address is silently dropped. Postal addresses keep only the provider's raw TYPE code as a string, so a screen that lists several addresses can show nothing better than their streets. The contact data should keep every phone number and email address in cursor order, and each phone, email and postal entry should carry a readable kind such as Home, Work, Mobile or the contact's own custom label. Existing fields must keep their current values.

Today getContactInfo runs one query per data kind for the picked contact. In the phone loop, each row assigns its NUMBER to contactInfo.phoneNumber, so a contact with a mobile and a work number ends with whichever row the provider returns last. The email loop does the same with emailAddress, and its comment says openly that only the last one is kept. Postal addresses do better: every row appends an Address to the list. But the TYPE column goes into Address.type through getString, so a work address shows up as the text "2", and a custom address shows up as "0" with its actual label never read.

I know of two address pickers in the program, one in an address collection activity and one in a contact entry screen. Both build a choice list from the street of each address whenever more than one exists. Two addresses on the same street, or a home and a work address that look alike, can't be told apart there. The data needed to tell them apart is in the provider row, and the class currently throws it away.

So the work has two parts, both about keeping what the provider already gives. First, phone numbers and email addresses are collected into lists in cursor order instead of being overwritten. Second, each phone, email and postal entry gets a readable label next to its raw type. I'll add two small public inner classes beside Address, Phone with number, type and label, and Email with address, type and label. ContactInfo gets phoneNumbers and emailAddresses lists, and Address gets a label field.

Compatibility matters because callers read contactInfo.name and contactInfo.addresses, and other code may read phoneNumber and emailAddress. I'll keep phoneNumber and emailAddress as they are: inside each loop the new entry is added to its list, and the scalar field is then set from that entry. After the loop the scalar still holds the last row's value, exactly as today. Address.type also stays as the raw getString of TYPE, so anything comparing it to "1" or "2" keeps working. The label is an extra field, not a replacement.

For the readable text I'll use the platform's own helpers: ContactsContract.CommonDataKinds.Phone.getTypeLabel, Email.getTypeLabel and StructuredPostal.getTypeLabel. Each takes Resources, the integer type and the custom label. They return the localized word for a standard type, and the contact's own LABEL text when the type is custom. I could keep my own table of type codes to strings, but it would repeat what the platform already ships, would not be localized, and would miss custom labels. The helpers return a CharSequence, so I call toString to match the String fields. Resources come from ctx.getResources(), which is safe because ctx is only nulled at the very end of both public methods, after every label has been computed.

Reading the custom label needs care. The LABEL column is only meaningful for custom types, and a cursor that lacks the column gives index -1 from getColumnIndex. I'll add a small private helper that returns null when the column is missing and the cell's string otherwise. The type-label helpers accept a null label; for a custom type with no text they probably fall back to a generic word rather than failing.

The TYPE column also needs a guard. If the cell is null, getInt would return 0, and 0 is TYPE_CUSTOM for all three kinds. A missing type would then be labelled as custom. So I only compute a label when the type index is non-negative and isNull is false. Otherwise the label stays at its empty default, and for phone and email so does type. That matches the class's convention that a column never read keeps its default. A value that is read, even a null number, still replaces the default as returned, so Phone.number can be null just as phoneNumber can be today.

Postal labels are needed in two places: the address loop in getContactInfo and the single-row read in getAddressInfo. I'll put that logic in one private method that reads the postal TYPE and LABEL from the current row. Both places call it right after filling country. The getAddressInfo path matters here because its Uri may point at rows whose columns are less predictable than a StructuredPostal query. The same index guard covers that, and the label simply stays empty if TYPE is missing.

I'm deliberately not reworking the repeated addresses.get(size()-1) assignments into a single builder. The goal is keeping and labelling entries, and reshaping those blocks would touch lines the task doesn't need. The new label line follows the same pattern as its neighbours. For phone and email I'll inline the type handling in each loop rather than add two more near-identical helpers. Each loop has its own cursor, and the only shared piece, reading the custom label, already lives in its own helper.

Some comments need updating. The ContactInfo javadoc lists the starting values, so it must mention the two new empty lists and state that phoneNumber and emailAddress hold the last entries of those lists. The email comment claiming only the last address is kept becomes false and gets rewritten. The postal loop comment gains a sentence about type and label. The phone comment above the query, saying the loop leaves the last number in phoneNumber, stays true, so I'll leave it and add a note inside the loop about the list. The comment at the top of the contact loop, saying later rows overwrite name, phone, email and icon while addresses pile up, is still accurate for the scalar fields.

Take an example: a contact with a mobile number 555-0100 (TYPE 2) followed by a work number 555-0199 (TYPE 3), one home email (TYPE 1), and one custom postal row with TYPE 0 and LABEL "Cabin". Today phoneNumber is "555-0199", emailAddress is the home address, and the single Address has type "0" and nothing else to describe it. With the new lines, phoneNumber and emailAddress are unchanged. phoneNumbers holds two Phone entries in that order, labelled "Mobile" and "Work" on an English device, with types "2" and "3". emailAddresses holds one entry labelled "Home". The Address keeps type "0" and gains label "Cabin".

A second example: a postal row whose TYPE cell is null. Today Address.type becomes null. After the change type is still null, because that line is untouched, and label stays "" instead of being mislabelled as custom.

Tests should check that several phone and email rows all appear in the lists in cursor order, and that phoneNumber and emailAddress equal the last list entries. They should check that a standard type produces the platform label, that a custom type with LABEL text produces that text, and that a null or missing TYPE leaves label empty. One more case: getAddressInfo on a row with postal columns fills label the same way getContactInfo does. A contact with no phone flag should still end with an empty phoneNumbers list and the default empty phoneNumber.

@@ -27,14 +27,18 @@
 	private static final String TAG = "Postagram/ContactManager";
 
 	/**
-	 * Fields start as empty strings, an empty address list and a null icon. A column that is never
-	 * read keeps its default, but a value read from a cursor replaces it as returned.
+	 * Fields start as empty strings, empty address, phone and email lists and a null icon. A
+	 * column that is never read keeps its default, but a value read from a cursor replaces it as
+	 * returned. After getContactInfo, phoneNumber and emailAddress hold the last entries of
+	 * phoneNumbers and emailAddresses.
 	 */
 	public class ContactInfo{
 		public String name = "";
 		public String phoneNumber = "";
 		public String emailAddress = "";
 		public ArrayList<Address> addresses = new ArrayList<Address>();
+		public ArrayList<Phone> phoneNumbers = new ArrayList<Phone>();
+		public ArrayList<Email> emailAddresses = new ArrayList<Email>();
 		public Bitmap icon = null;
 
 		@Override
@@ -51,6 +55,27 @@
 		public String postalCode = "";
 		public String country = "";
 		public String type = "";
+		/** Readable kind of the address, such as Home, Work or a custom label; empty when unknown. */
+		public String label = "";
+	}
+
+	/**
+	 * One phone number of a contact. type keeps the provider's raw TYPE value and label its
+	 * readable form; both stay empty when the row carries no TYPE.
+	 */
+	public class Phone {
+		public String number = "";
+		public String type = "";
+		public String label = "";
+	}
+
+	/**
+	 * One email address of a contact, with the raw TYPE value and its readable label as for Phone.
+	 */
+	public class Email {
+		public String address = "";
+		public String type = "";
+		public String label = "";
 	}
 
 
@@ -101,7 +126,19 @@
 						null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 				while (phones.moveToNext()) 
 				{
-					contactInfo.phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// Every number is kept in phoneNumbers in cursor order; phoneNumber still
+					// ends up holding the last one.
+					Phone phone = new Phone();
+					phone.number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					int phoneTypeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					if (phoneTypeIndex >= 0 && !phones.isNull(phoneTypeIndex)) {
+						phone.type = phones.getString(phoneTypeIndex);
+						phone.label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(ctx.getResources(),
+								phones.getInt(phoneTypeIndex),
+								readCustomLabel(phones, ContactsContract.CommonDataKinds.Phone.LABEL)).toString();
+					}
+					contactInfo.phoneNumbers.add(phone);
+					contactInfo.phoneNumber = phone.number;
 				}
 				phones.close();
 			}
@@ -118,10 +155,21 @@
 					);
 
 			while (emailCur.moveToNext()) { 
-				// Only the last email address found is kept
-				contactInfo.emailAddress = emailCur.getString(
+				// Every address is kept in emailAddresses in cursor order; emailAddress still
+				// holds only the last one found.
+				Email email = new Email();
+				email.address = emailCur.getString(
 						emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
 						);
+				int emailTypeIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+				if (emailTypeIndex >= 0 && !emailCur.isNull(emailTypeIndex)) {
+					email.type = emailCur.getString(emailTypeIndex);
+					email.label = ContactsContract.CommonDataKinds.Email.getTypeLabel(ctx.getResources(),
+							emailCur.getInt(emailTypeIndex),
+							readCustomLabel(emailCur, ContactsContract.CommonDataKinds.Email.LABEL)).toString();
+				}
+				contactInfo.emailAddresses.add(email);
+				contactInfo.emailAddress = email.address;
 			}
 			emailCur.close();
 			//Try to get address info
@@ -134,7 +182,7 @@
 			while (addr.moveToNext()) { 
 				// Each postal row appends a fresh Address and then fills it through the last
 				// index, so addresses keep cursor order. The provider's REGION column goes into
-				// state.
+				// state. TYPE is kept raw in type and in readable form in label.
 				contactInfo.addresses.add(new Address());
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).poBox = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).street = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
@@ -142,6 +190,7 @@
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).state = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).postalCode = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).country = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+				contactInfo.addresses.get(contactInfo.addresses.size()-1).label = readAddressLabel(addr);
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).type = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));											
 			}
 
@@ -174,6 +223,7 @@
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).state = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).postalCode = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).country = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+				contactInfo.addresses.get(contactInfo.addresses.size()-1).label = readAddressLabel(c);
 				contactInfo.addresses.get(contactInfo.addresses.size()-1).type = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));											
 			}
 		} finally {
@@ -186,6 +236,33 @@
 		ctx = null;
 	}
 
+
+	/**
+	 * Returns the custom LABEL text of the current row, or null when the cursor has no such
+	 * column. The provider fills it only for rows whose TYPE is the custom type.
+	 */
+	private String readCustomLabel(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Turns the TYPE of the current structured postal row into readable text such as Home or
+	 * Work, or the contact's own label for a custom type. Returns an empty string when the row
+	 * has no TYPE value, so a missing type is never taken for the custom one.
+	 */
+	private String readAddressLabel(Cursor c) {
+		int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+		if (typeIndex < 0 || c.isNull(typeIndex)) {
+			return "";
+		}
+		return ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(ctx.getResources(),
+				c.getInt(typeIndex),
+				readCustomLabel(c, ContactsContract.CommonDataKinds.StructuredPostal.LABEL)).toString();
+	}
 
 	/**
 	 * Appends the contact id and the photo directory to the contacts content Uri. It then wraps
